Building either product from this provider means knowing two things that only the implementation shows. The two constructors take the seven providers in different positional orders. The feedback variant also reads slots whose names (stats, timers, object holder) have nothing to do with the Context, usage stub and feedback client they really supply. Passing them in the wrong order only fails later, with a cast error inside get(). Callers need a way to ask for each product with arguments named for what they supply, and the existing constructors must keep working.

Today the provider picks its product from a bare integer. When `variant` is 0, get() casts six of the seven slots to FlagSource, CardUiHelper, ObjectHolder, StatsHolder, CompositeTimerFactory and PiSession, and wraps `lazyProvider` with Providers.lazy. When it is any other value, get() reads the same seven fields as a different set of things. `objectHolderProvider` goes through ConfigSupplier to give the FeedbackDataServiceClientImpl. `cardUiHelperProvider` gives the FeedbackSource, `lazyProvider` the FeedbackSink, `sessionProvider` the FeedbackService, `timersProvider` the UsageDataServiceStub and `statsProvider` the Context. The comment above that branch already admits the names do not match. A caller who wants a FeedbackController still has to work out that the Context provider goes in the fifth argument of the first constructor, under the name `statsProvider`.

The two constructors make this worse. The first takes flag source, card helper, lazy, object holder, stats, timers, session. The second, told apart only by a trailing `byte[]`, takes object holder, card helper, lazy, session, timers, flag source, stats. Every parameter is a ProviderRef, so the compiler accepts any order, and nothing checks the arrangement until get() runs.

Here is a concrete failure. Suppose a caller means the first ordering but calls the second constructor with a flag source provider first and variant 0. That provider lands in `objectHolderProvider`, and get() then casts `this.objectHolderProvider.get()` to ObjectHolder. The cast fails only when the provider is resolved, which is far from where the mistake was made. With the role-named entry point, the same seven providers, given in the order their parameter names state, land in the fields get() reads for that variant.

I want two public static factories. One is for the ProxyConfigClient: its parameters are named exactly as the fields variant 0 reads, in the first constructor's order. The other is for the FeedbackController: its parameters are named for what the controller consumes, in the FeedbackController constructor's argument order, which is client, source, sink, service, usage stub, flag source, context. It maps them onto the first constructor as flag source, source, sink, client, context, usage stub, service. I checked that mapping against the reads in the non-zero branch: client to `objectHolderProvider`, source to `cardUiHelperProvider`, sink to `lazyProvider`, context to `statsProvider`, usage stub to `timersProvider`, service to `sessionProvider`. A comment in the factory spells out the mapping so the next reader does not have to rebuild it.

I also want two private constants for the variant values, 0 for the client and 1 for the controller, with the dispatch in get() comparing against the client constant. The behaviour stays the same: 0 still builds the client, and every other integer still builds the controller. The constant only gives the number a name at the comparison and in the factories. I keep the constants private because the factories are the intended way in. Callers that pass raw integers to the constructors keep getting exactly what they get today.

I considered taking the rest of the way: renaming the fields, splitting get() into two builder methods, or retiring one constructor. Renaming fields that mean two things at once does not help, because each name would still be wrong for one variant. Splitting get() would mean reindenting the whole feedback branch for no change in behaviour. Removing or reordering a constructor would break any existing caller, and both constructors must keep working. The factories fix the caller-facing problem without touching anything the existing constructors or get() do.

The parameters stay typed as ProviderRef rather than as the narrower ConfigSupplier, FeedbackSourceProvider and similar types that get() casts to. Those casts suggest the narrower types are probably related to ProviderRef, but I would not assume they are subtypes. Keeping ProviderRef also means anything a caller passes to the constructors today can go to the factories unchanged. The cast errors stay where they are, in get(), so a wrong provider still fails at resolution. What changes is that the wrong provider now has to be passed under a plainly wrong name.

Several comments have to follow. The header comment should mention the role-named factories. The first constructor's warning about differing orders should point to them. The comment in the feedback branch should say the factory does the slot mapping. The javadoc on `variant` should name the constants instead of saying only "0".

A test should build each product through its factory, using stub providers that return marker objects. For the client, it should check that the result is a ProxyConfigClient and that each stub's value reaches the matching constructor argument. For the controller, it should check a FeedbackController whose client, source, sink, service, usage stub, flag source and context are the markers passed under those names. It should also check that get() resolves each provider other than the lazily wrapped one once per call, as now, and that an existing caller using the first constructor with variant 0 or 1 still gets the same product as before.

@@ -3,16 +3,22 @@
  * into a ProxyConfigClient. It passes one of them as a Providers.lazy wrapper rather than a
  * resolved value. Any other variant reads the same seven slots, cast to other provider types, and
  * builds a FeedbackController. The two constructors take the providers in different argument
- * orders.
+ * orders; forProxyConfigClient and forFeedbackController take them by role name and fill the
+ * slots each variant reads.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class ProxyConfigClientFactory implements Provider {
+    /** Variant that builds the ProxyConfigClient. */
+    private static final int VARIANT_PROXY_CONFIG_CLIENT = 0;
+    /** Variant used by forFeedbackController; any value other than 0 builds the controller. */
+    private static final int VARIANT_FEEDBACK_CONTROLLER = 1;
+
     /**
-     * 0 builds the ProxyConfigClient and any other value the FeedbackController; the same slots
-     * are cast to different types in each case.
+     * VARIANT_PROXY_CONFIG_CLIENT builds the ProxyConfigClient and any other value the
+     * FeedbackController; the same slots are cast to different types in each case.
      */
     private final int variant;
     private final ProviderRef flagSourceProvider;
@@ -27,7 +33,8 @@
                                     ProviderRef objectHolderProvider, ProviderRef statsProvider,
                                     ProviderRef timersProvider, ProviderRef sessionProvider, int i) {
         // Positional order differs from the second constructor, so a caller must pass providers in
-        // the order of the constructor it uses.
+        // the order of the constructor it uses. The static factories take role-named arguments
+        // and call this constructor with the right slot order.
         this.variant = i;
         this.flagSourceProvider = flagSourceProvider;
         this.cardUiHelperProvider = cardUiHelperProvider;
@@ -40,10 +47,10 @@
 
     @Override
     public final Object get() {
-        if (this.variant != 0) {
+        if (this.variant != VARIANT_PROXY_CONFIG_CLIENT) {
             // In this branch the slot names do not match what is read: objectHolderProvider
             // supplies the feedback service client, timersProvider the usage stub, and
-            // statsProvider the Context.
+            // statsProvider the Context. forFeedbackController fills these slots by role.
             ProviderRef providerRef = this.sessionProvider;
             ProviderRef providerRef2 = this.lazyProvider;
             ProviderRef providerRef3 = this.cardUiHelperProvider;
@@ -84,4 +91,32 @@
         this.flagSourceProvider = flagSourceProvider;
         this.statsProvider = statsProvider;
     }
+
+    /**
+     * Returns a provider of ProxyConfigClient. Each argument is named for the dependency it must
+     * supply; the timers provider must yield a CompositeTimerFactory.
+     */
+    public static ProxyConfigClientFactory forProxyConfigClient(ProviderRef flagSourceProvider, ProviderRef cardUiHelperProvider,
+                                                                ProviderRef lazyProvider, ProviderRef objectHolderProvider,
+                                                                ProviderRef statsProvider, ProviderRef timersProvider,
+                                                                ProviderRef sessionProvider) {
+        return new ProxyConfigClientFactory(flagSourceProvider, cardUiHelperProvider, lazyProvider, objectHolderProvider,
+                statsProvider, timersProvider, sessionProvider, VARIANT_PROXY_CONFIG_CLIENT);
+    }
+
+    /**
+     * Returns a provider of FeedbackController. The arguments follow the FeedbackController
+     * constructor order and are stored in the slots get() reads for that variant.
+     */
+    public static ProxyConfigClientFactory forFeedbackController(ProviderRef feedbackClientProvider, ProviderRef feedbackSourceProvider,
+                                                                 ProviderRef feedbackSinkProvider, ProviderRef feedbackServiceProvider,
+                                                                 ProviderRef usageStubProvider, ProviderRef flagSourceProvider,
+                                                                 ProviderRef contextProvider) {
+        // Slot mapping: client -> objectHolderProvider, source -> cardUiHelperProvider,
+        // sink -> lazyProvider, service -> sessionProvider, usage stub -> timersProvider,
+        // context -> statsProvider.
+        return new ProxyConfigClientFactory(flagSourceProvider, feedbackSourceProvider, feedbackSinkProvider,
+                feedbackClientProvider, contextProvider, usageStubProvider, feedbackServiceProvider,
+                VARIANT_FEEDBACK_CONTROLLER);
+    }
 }
